The pager's measuring code repeats the same child-measuring loop twice: once when the parent leaves the height unspecified, and again for bounded or exact specs. The two copies can drift apart, and the unspecified branch is hard to follow. Measuring should be written once, with the height choice kept beside it. The resulting sizes must not change: children still get their unbounded heights, and the pager still prefers the current item's child. One behaviour does change: a child whose tag is not a number no longer crashes measurement. It is treated as untagged.

Today `onMeasure` reads the height mode and then splits into two branches. Each branch walks the children. For every child that is not `GONE`, it calls `measureChild` with an unbounded height spec and copies `getMeasuredHeight()` into the child's layout params. The unspecified branch also tracks a `height`. It takes the first non-zero measured height, and a later child whose `R.id.tag_key` tag equals `getCurrentItem()` overrides it. That value is raised to `getSuggestedMinimumHeight()` and used as an exact spec. The other branch tracks no height and hands the original spec to `super.onMeasure`. Both branches end with the same `super.onMeasure` call. The duplication exists only because the height selection was written inside one of the two loops.

I want a single private method that does the measuring and returns the chosen height. `onMeasure` then calls it unconditionally. Only in the unspecified case does it turn the returned height into an exact spec, and it calls `super.onMeasure` once at the end. The clamp against the suggested minimum becomes `Math.max`, which gives exactly what the ternary gives, including when the two are equal. Inside the helper, I read each child's measured height and tag once into locals. The current code calls `getMeasuredHeight()` twice and `getTag` twice for the same child.

The alternative the code suggests is to keep selection in the unspecified branch, with a second pass over the children that reads their already-measured heights. That still leaves two loops with the same visibility filter, so the structure stays as tangled as before. Passing a boolean into the helper to skip selection would also work. But the selection has no side effects: `getTag` and `getCurrentItem` only read state. Computing a height and ignoring it in the bounded case costs a few comparisons per child, and that keeps the helper free of mode knowledge.

One thing does not come for free. The tag is currently unboxed with a bare `(Integer)` cast, and only in the unspecified branch. If the selection now runs in every mode, a non-integer tag would start throwing under exact or at-most specs, where today it is never read. Rather than carry that hazard into more paths, I check `instanceof Integer` before comparing. A non-integer tag can never equal a position, so treating it as no tag is the only sensible reading, and it also removes the crash from the unspecified path. The adapter probably always stores the page position as an `Integer`, which would make this case unreachable in practice. Still, it is a difference a caller could notice, so the task names it.

The existing comment explains the first-non-zero rule with the 300/500 example, and it moves with the logic into the helper. The comment about only unspecified heights letting the pager choose stays above the mode check, where it remains true. The class header describes the same behaviour and needs no change.

Take an unspecified spec with children of heights 300 (tag 0) and 500 (tag 1), current item 1, and a suggested minimum of 0. Today the pager gets EXACTLY 500, and the layout params become 300 and 500. After the change the helper returns 500 and the result is the same. Under AT_MOST 800 with the same children, both versions write 300 and 500 into the layout params and pass AT_MOST 800 through unchanged. Now take children of 0 and 200 (tag 0) with current item 1 and a suggested minimum of 100. The first child leaves `height` at 0, the second sets it to 200 through the `height == 0` arm, and the clamp keeps 200 in both versions.

A test should pin down these three cases. It should also cover a current-item child that is `GONE`: it is skipped, so the first visible non-zero height wins. Finally, it should cover a child tagged with a `String`, which should now measure without throwing and be treated as untagged.

@@ -27,39 +27,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        // Every visible child is measured the same way whatever the parent spec says.
+        int height = measureVisibleChildren(widthMeasureSpec);
         // Only an unspecified parent height lets the pager choose its own height; bounded or exact
         // specs are passed through unchanged.
-        if (mode == MeasureSpec.UNSPECIFIED) {
-            int height = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child.getVisibility() != GONE) {
-                    measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    child.getLayoutParams().height = child.getMeasuredHeight();
-                    // The first non-zero height acts as a default, and a later child tagged with
-                    // the current position replaces it, e.g. heights 300 (tag 0) and 500 (tag 1)
-                    // with current item 1 give 500.
-                    if (height == 0) {
-                        height = child.getMeasuredHeight();
-                    } else if (child.getTag(R.id.tag_key) != null
-                            && (Integer) child.getTag(R.id.tag_key) == getCurrentItem()) {
-                        height = child.getMeasuredHeight();
-                    }
-                }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            int maxHeight = Math.max(height, getSuggestedMinimumHeight());
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures each visible child with an unbounded height, copies that height into its layout
+     * params and returns the height the pager would adopt.
+     */
+    private int measureVisibleChildren(int widthMeasureSpec) {
+        int height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
             }
-            int maxHeight = (height < getSuggestedMinimumHeight() ? getSuggestedMinimumHeight() : height);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child.getVisibility() != GONE) {
-                    measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    child.getLayoutParams().height = child.getMeasuredHeight();
-                }
+            measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int childHeight = child.getMeasuredHeight();
+            child.getLayoutParams().height = childHeight;
+            // The first non-zero height acts as a default, and a later child tagged with
+            // the current position replaces it, e.g. heights 300 (tag 0) and 500 (tag 1)
+            // with current item 1 give 500.
+            Object tag = child.getTag(R.id.tag_key);
+            if (height == 0) {
+                height = childHeight;
+            } else if (tag instanceof Integer && (Integer) tag == getCurrentItem()) {
+                height = childHeight;
             }
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        return height;
     }
 }
